The photo upload list can only be refreshed by changing the adapter's public item list from outside and then notifying the adapter by hand. Every caller has to pick the right notification itself, and replacing the photos usually means refreshing every row. Rows flicker, running animations are lost and mistakes are easy. The adapter should offer its own ways to replace all photos, append one and remove one. Each should announce only the rows that really changed. Code that already fills the list directly must keep working as it does today.

Right now the adapter holds a public final `items` list that starts as an empty `ArrayList`. The adapter itself never writes to it, and the comment on the field says so. `getItemCount` returns `items.size()`. `onBindViewHolder` reads a row through `CollectionsKt.getOrNull` and copies the item, its `photoUrl` and its click callback into the holder's `PhotoUploadState` before flushing the binding. All knowledge of what changed therefore sits with whoever mutates the list. The adapter only learns about it through whatever notify call that code chooses to make.

On an upload screen, photos get picked, appended and removed one at a time, and sometimes the whole selection is replaced. Doing this from outside the adapter has a cost. The safe choice is `notifyDataSetChanged`, which rebinds every visible row, drops item animations and reloads every photo. The precise choice means computing insert and remove positions by hand at each call site. I want the adapter to own three list operations: replace all, append one, remove one. Each should send the narrowest notification that is correct.

For replacing everything I use `DiffUtil.calculateDiff` with a small callback class nested in the adapter. Two rows count as the same photo when their `photoUrl` values are equal, compared with `Objects.equals` so a null URL does not throw. If either item is null, the two count as the same only when both are null, because `getOrNull` suggests null rows are not ruled out. The contents count as the same only when the old and new positions hold the same `PhotoItem` instance. Binding copies three things from the item: the URL, the item reference and the callback. Any new instance may carry a different callback, so rebinding it is the honest answer. Identity also keeps me away from whatever `equals` the item type may or may not define. The cost is that an item changed in place, keeping the same instance, is not rebound. That matches today, where such a change needs an explicit notify anyway.

The order of steps in the replace method matters. I copy the incoming list into a snapshot first, so passing `items` itself, or a list the caller keeps changing, cannot corrupt the comparison. Then I calculate the diff against the still-untouched `items`. Only after that do I clear `items`, add the snapshot and call `dispatchUpdatesTo(this)`. The list is filled in place rather than swapped, so the field stays final and the same object that callers already hold and cast to. Code that reaches the adapter through `photoList.adapter as PhotoUploadAdapter` and the fragment's `adapter` property keeps seeing the same list.

I also considered moving to `ListAdapter` or `AsyncListDiffer`, which the RecyclerView library offers for exactly this. Both keep their own current list and want submissions to go through them. That would change what the public `items` field means, or force callers off it, and code outside this class already relies on that field. Diffing synchronously on the main thread is acceptable here, because an upload selection holds a handful of photos, not thousands.

Appending adds the item at the end and calls `notifyItemInserted(items.size() - 1)`. Removing takes a position. If the position is negative or not below `items.size()`, it returns null and notifies nothing, in the same spirit as the `getOrNull` read in `onBindViewHolder`. Otherwise it removes the item, calls `notifyItemRemoved(position)` and returns the removed photo, so the caller can act on it, for example by cancelling that photo's upload.

Here is an example. `items` holds A with URL "a" and B with URL "b". A caller now wants A, then a new instance B2 that also has URL "b", then C with URL "c". Today that caller clears the list, adds the three items and most likely calls `notifyDataSetChanged`, so all three rows rebind. With the new replace operation, the diff sees A as the same instance at position 0 and leaves it alone. It sees B2 as the same photo as B but a different instance, so row 1 gets a change notification and rebinds to pick up B2's callback. C is inserted at position 2. A second example uses a two-item list. Removing position 5 returns null and the list stays at size 2. Removing position 0 returns A, leaves one item and notifies a removal at 0, so the row below slides up.

The comment on `items` is now wrong, since the adapter does change the list. I rewrite it to say that the adapter's own operations change the list and notify the affected rows, while direct changes still need the caller to notify. The comment in `onBindViewHolder` about out-of-range positions stays true. Binding itself does not change.

A test should pin down several things. Replacing with identical instances produces no updates at all. A new instance with the same URL produces exactly one change and no remove or insert. Null items and null URLs are compared without exceptions. Passing `items` itself as the new list leaves the rows unchanged. Removing an out-of-range position returns null and leaves the size as it was. Appending to an empty adapter inserts at position 0.

The only new imports are `DiffUtil`, from the RecyclerView library the file already uses, and `java.util.Objects`. The constructor, `getItemCount`, both bind paths and the public field signatures stay as they are. Existing callers therefore compile and behave exactly as before until they opt into the new operations.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.items.PhotoItem;
@@ -29,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PhotoUploadAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
 
   public final CommonSubComponentBuilder commonBuilder;
   /**
-   * The adapter itself never changes this list, so whoever changes it decides when rows refresh.
+   * submitItems, addItem and removeItem change this list and notify only the affected rows. Code
+   * that changes the list directly still has to notify the adapter itself.
    */
   public final List<PhotoItem> items;
 
@@ -46,6 +49,38 @@
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Replaces the rows with newItems and notifies only the rows that differ. Rows with the same
+   * photo URL are kept in place; they are rebound when the item instance is a different one.
+   */
+  public void submitItems(List<PhotoItem> newItems) {
+    // Copy first so that passing items itself, or a list that keeps changing, is safe.
+    List<PhotoItem> snapshot = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiff(items, snapshot));
+    items.clear();
+    items.addAll(snapshot);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /** Appends one photo as the last row and notifies only that row. */
+  public void addItem(PhotoItem item) {
+    items.add(item);
+    notifyItemInserted(items.size() - 1);
+  }
+
+  /**
+   * Removes the row at position and notifies its removal. Returns the removed photo, or null
+   * without any change when position is outside the list.
+   */
+  public PhotoItem removeItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    PhotoItem removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
   }
 
   @Override public void onBindViewHolder(PhotoViewHolder holder, int position) {
@@ -87,4 +122,37 @@
     viewDataBinding.setViewModel(holder.viewModel);
     return holder;
   }
+
+  private static final class PhotoDiff extends DiffUtil.Callback {
+
+    private final List<PhotoItem> oldItems;
+    private final List<PhotoItem> newItems;
+
+    PhotoDiff(List<PhotoItem> oldItems, List<PhotoItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      PhotoItem oldItem = oldItems.get(oldPosition);
+      PhotoItem newItem = newItems.get(newPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return Objects.equals(oldItem.photoUrl, newItem.photoUrl);
+    }
+
+    // Binding copies the item, its URL and its callback, so any other instance is rebound.
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition) == newItems.get(newPosition);
+    }
+  }
 }
